On API level 18 and below, if pre-acquiring the provider client throws, the request that triggered it is never sent. The first read in the process then returns its default, and the first write is silently lost. That failure should not cost the caller its request.

Every request URI comes from getUri, which calls fixProviderSystemBug before handing the URI back. On the first call in a process, that method sets s_bFixedSysBug. On API level 18 and below it then calls acquireContentProviderClient. The inline comment already says what happens when that acquire throws. The exception leaves fixProviderSystemBug, leaves getUri, and lands in the static insert, delete or update wrapper, which swallows it. Because getUri never returned, the wrapper never reached the resolver. The pre-acquire is only a best-effort workaround, but its failure currently throws away an unrelated, valid request.

I want the workaround to stay at most once per process, as the s_LockFixedBug and s_bFixedSysBug pair is meant to guarantee. So I keep setting the flag before the acquire and do not add a retry. One alternative is to set the flag only after a successful acquire. That would re-run a failing acquire on every request and throw each time, which is worse. Catching in each of the three wrappers is also worse, because the fault belongs to the workaround and not to the requests. So I catch Throwable around the acquire itself, with the same empty-catch style the file uses elsewhere. getUri then always returns the URI it built, and the javadoc and inline comment are corrected to say the failure is dropped there.

Take a first call of getBooleanValue(k, false, name, ctx) on API 18, where acquire throws and the stored value is true. Today getUri throws and the insert wrapper returns null, so the caller gets false. With the catch, the insert goes out and the caller gets true. Likewise, a first setIntValue(k, 5, name, ctx) today never reaches update and the stored value stays unchanged. Afterwards it stores 5. Above API level 18 the acquire is never called, so behaviour there is unchanged. Later requests were never affected, because the flag was already set.

A test should run at SDK level 18 with a resolver whose acquireContentProviderClient throws. It should check that the first insert or update still reaches the resolver with the built URI, and that a second request does not attempt the acquire again.

@@ -58,18 +58,22 @@
     /**
      * Acts only for the first URI seen in the process; later calls, even for another file name,
      * take the lock and return. On API level 18 and below it acquires a ContentProviderClient for
-     * that URI.
+     * that URI; a failure to acquire it is ignored, so the request that triggered the call is
+     * still sent.
      */
     private static void fixProviderSystemBug(Uri uri, Context context) {
         synchronized (s_LockFixedBug) {
             if (!s_bFixedSysBug) {
                 // The flag is set before the acquire call, so if acquiring throws, the attempt is
-                // not repeated; the exception reaches the static insert, delete or update wrapper,
-                // which swallows it.
+                // not repeated; the exception is dropped here so that getUri still returns the URI
+                // and the first request of the process goes out like any other.
                 s_bFixedSysBug = true;
                 if (Build.VERSION.SDK_INT <= 18) {
                     // 旧系统上预先获取一次 provider client
-                    getCr(context).acquireContentProviderClient(uri);
+                    try {
+                        getCr(context).acquireContentProviderClient(uri);
+                    } catch (Throwable e) {
+                    }
                 }
             }
         }
